The playlist status kept in SharedPreferences can get stuck at an in-progress value. A load that fails without an exception leaves LOADING behind. An EXPAND intent with a missing or unknown string-array id throws on the worker and leaves EXPANDING. A process killed mid-save leaves SAVING. While any of these remain, the static helpers keep reporting work in progress, and the activity never starts another load or expansion. Every failed or interrupted step should end in a final status and, where a broadcast is expected, report the failure instead of crashing.

The status is the coordination point between the service and the rest of the app. Each step writes it through setStatus, which updates the in-memory field and commits the name to private SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored copy. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before expanding. An in-progress value that is never replaced therefore blocks the app, and it survives restarts because it is persisted.

The first way to get stuck is in loadPlaylist. After loader.load returns, the only branch that sets a status is guarded by both not cancelled and not failed. Its comment says a cancelled or failed loader sets no status and leaves the decision to onHandleIntent. For cancellation that holds, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. For a loader that reports failure without throwing, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED carrying status.name(), which is still LOADING.

Example: the loader ends with isFailed() true and isCancelled() false. Today the broadcast says STATUS = "LOADING", the stored value stays LOADING, and isLoadingOrExpanding returns true from then on. With the fix, an else branch that runs when the loader is not cancelled records ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", like a load that threw an IOException, and the helper returns false. I exclude the cancelled case so the CANCELLED_LOADING logic in onHandleIntent stays as it is, and I rewrite the comment to match.

The second way is in EXPAND. Each resource id defaults to 0, and the existing comment already notes that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored, and the worker probably takes the process down with it. Example: an EXPAND intent without FILES_RES_ID. Today that means an uncaught exception and a stored EXPANDING. With the fix the four reads sit in a try that catches Resources.NotFoundException. The arrays stay null, expand is skipped, out stays null, and the existing else branch writes ERROR_EXPANDING and broadcasts ERROR with in.id. That is the branch already used for other failed expansions, so receivers need nothing new.

I wrap only the reads, not expander.expand(...).build(), so a failure inside the expander is not mislabelled as a missing resource. One detail: the cancellation check after the block reads the expander field, and the field is assigned before the reads. A failed read therefore leaves a fresh, uncancelled expander, and the error branch is reached. I also rewrite the id comment, since the requirement that all four ids be supplied is now enforced by reporting an error instead of by a crash.

The third case cannot be fixed on the spot. If the process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING, because no code runs to replace it. The only reliable moment to repair it is when a new instance of the service is created. I do the repair in onCreate through a small private method that reads the stored status with getStatus(this) and replaces stale values.

When a new instance is created, no worker of this service is loading or expanding in a way that can still succeed. Either the previous instance was destroyed, and its onDestroy cancelled any pending or running loader and expander, or the process was restarted. So a stored LOADING becomes CANCELLED_LOADING and a stored EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the worker itself uses for interrupted work, so they already mean "stopped before finishing".

SAVING needs more care. onDestroy deliberately spares a loader while the status is SAVING, so a write in progress can outlive its instance. A new instance created meanwhile must not declare that save failed. To tell a live save from a dead one, I add a private static volatile flag. It is true only while a save is running in this process. Static state is lost when the process dies, so a stored SAVING with the flag false can only come from an interrupted save, and it becomes ERROR_SAVING. With the flag true, onCreate leaves SAVING alone and the running save writes SAVED or ERROR_SAVING when it finishes.

To keep the flag correct on every exit path, savePlaylist becomes a thin wrapper. It raises the flag, calls a new private method holding the old body unchanged, and clears the flag in a finally block. The SAVE branch of onHandleIntent writes SAVING before calling savePlaylist, so I also raise the flag there just before that setStatus. Otherwise a new instance could see SAVING in the short window before the wrapper runs.

On the EXPAND path with SAVE_AFTER_EXPANDING, the wrapper raises the flag before the inner method stores SAVING, so the order is right there too. The comments elsewhere that say savePlaylist replaces the loader field and moves the status through SAVING to SAVED or ERROR_SAVING stay true, since it does so through the inner method.

One side effect of the onCreate repair is that the in-memory status of the new instance starts at the repaired value instead of UNKNOWN. That does not matter. Every handled action writes its own status first, and onDestroy only compares the field with SAVING, which the repair never produces.

A late write from a destroyed instance's worker can still land after the repair. That interleaving probably exists today already, and the values it writes, such as CANCELLED_LOADING, are final ones. I leave it alone rather than adding cross-instance locking this class has never had.

I considered clearing the status in onDestroy instead. But onDestroy runs on the main thread while the worker may still be inside load or expand, and the worker already records cancellation itself once it returns. onDestroy also never runs when the process is killed, which is exactly the case that leaves values stuck. Nothing callers use changes: names, extras, broadcast actions and the stored status format stay the same. The difference callers see is that these failures now produce final statuses and error broadcasts instead of a permanent in-progress value or a crashed worker.

Tests should pin down four cases. A loader reporting failure without throwing should give ERROR_LOADING both in storage and in the PLAYLIST_NOT_LOADED broadcast. An EXPAND intent missing one resource id should give ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Creating the service with LOADING or EXPANDING stored should turn them into the matching CANCELLED_* values. Creating it with SAVING stored should give ERROR_SAVING when no save is running, and leave SAVING in place while a save is in flight.

@@ -27,6 +27,12 @@
 	 * run to later EXPAND or SAVE intents.
 	 */
 	private static Playlist currentPlaylist; // last loaded or expanded playlist
+
+	/**
+	 * True only while a save is writing in this process. A SAVING status found in the
+	 * SharedPreferences while this is false was left behind by a process that died mid-save.
+	 */
+	private static volatile boolean saveInProgress;
 
 	private static final String P_KEY_STATUS = "STATUS";
 
@@ -131,8 +137,9 @@
 				// deltaTime > max, so the status becomes STALE and null is returned.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filePath);
-				// If the loader was cancelled or reports failure, no status is set here and null
-				// is returned, leaving onHandleIntent to decide what to broadcast.
+				// A cancelled loader sets no status here and null is returned, leaving
+				// onHandleIntent to record the cancellation; a failed one is recorded below as
+				// ERROR_LOADING.
 				if (! loader.isCancelled() && ! loader.isFailed()) {
 					long deltaTime = currentTime - loader.timestamp;
 					// A negative delta, meaning a timestamp later than now, is also treated as
@@ -148,6 +155,10 @@
 						// PLAYLIST_LOADED broadcast.
 						AudioService.onPlaylistLoaded(resultPlaylist);
 					}
+				} else if (! loader.isCancelled()) {
+					// A failed load must not leave LOADING behind, or isLoadingOrExpanding keeps
+					// reporting true and no further load is ever started.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -228,6 +239,25 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		clearInterruptedStatus();
+	}
+
+	/**
+	 * A new instance means no worker of this service is still loading or expanding: a previous
+	 * instance cancelled its work in onDestroy, or the process was killed. An in-progress status
+	 * still stored in the SharedPreferences is therefore left over and is replaced, so the static
+	 * helpers stop reporting work that will never finish. SAVING is kept while a save of this
+	 * process is still writing, since onDestroy lets such a save run on.
+	 */
+	private void clearInterruptedStatus() {
+		PlaylistStatus stored = getStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING && ! saveInProgress) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -300,8 +330,9 @@
 			Playlist in = Radio173879_PlaylistManager.currentPlaylist;
 			Playlist out = null;
 			if (in != null) {
-				// Each id defaults to 0 when absent; getStringArray throws
-				// Resources.NotFoundException for id 0, so all four ids must be supplied.
+				// Each id defaults to 0 when absent, and getStringArray throws
+				// Resources.NotFoundException for id 0 or any unknown id; that is caught below and
+				// reported as ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
 				int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -321,11 +352,22 @@
 						// can reach it.
 						expander = new Playlist.PlaylistExpander(in.id, in.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] desc = res.getStringArray(descResId);
-							String[] types = res.getStringArray(typesResId);
-							out = expander.expand(files, titles, desc, types).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] desc = null;
+							String[] types = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								desc = res.getStringArray(descResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// out stays null, so the expansion ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && desc != null && types != null) {
+								out = expander.expand(files, titles, desc, types).build();
+							}
 						}
 					}
 				}
@@ -365,6 +407,9 @@
 			}
 			return;
 		} else if (SAVE.equals(action)) {
+			// Raised before SAVING is stored, so a new instance never takes this save for one
+			// interrupted by a killed process; savePlaylist clears it when done.
+			saveInProgress = true;
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist was last loaded or expanded; a null playlist or path ends in
 			// ERROR_SAVING.
@@ -381,6 +426,19 @@
 	 * @param playlist a previously loaded or expanded playlist
 	 */
 	private void savePlaylist(Playlist playlist, String filePath) {
+		saveInProgress = true;
+		try {
+			writePlaylist(playlist, filePath);
+		} finally {
+			saveInProgress = false;
+		}
+	}
+
+	/**
+	 * Validates the input and writes the playlist; called only through savePlaylist, which keeps
+	 * saveInProgress set for the whole call.
+	 */
+	private void writePlaylist(Playlist playlist, String filePath) {
 		// Invalid input is reported as ERROR_SAVING with the path, which may be null, in the
 		// broadcast.
 		if (playlist == null || filePath == null || "".equals(filePath)) {
